The afternoon, night and early-morning checks only recognise times that fall on the device's current date, and each span misses its final millisecond. The answer should depend on the hour of the time passed in, read in the default time zone, whatever its date, with no gaps between adjoining spans. Otherwise a valid time can match no part of the day and lead to the wrong greeting.

Each of the three checks takes a time and asks whether it lies inside an interval whose ends come from a fresh DateTime(), which is the device's idea of now. The argument therefore has to share a date with the device clock before its hour matters at all. The drawer greeting passes timeProvider.now() to these checks, so two separate clock readings are involved. They can disagree around midnight, and a provider that is fixed or adjusted can be on another day altogether.

The second fault is in the upper bounds. They are written as 17:59:59.999, 23:59:59.999, 02:59:59.999 and 05:59:59.999, apparently meant as the last included instant, but a Joda interval excludes its end. That instant belongs to no span, because the next one starts a millisecond later. The comment on isAfternoon even records both effects as how it behaves, so it has to be rewritten along with the logic.

I could build the bounds from the argument's own date and move each end to the next full hour. That works, but it keeps up to four constructed instants per check, needs care at midnight, and on a day when clocks jump forward it can ask for a wall time that does not exist. The question is really about the hour, so I read the hour and compare it: 12 to 17 for afternoon, 18 or later or below 3 for night, 3 to 5 for early morning. Whole hours leave no gap and need no date.

The zone needs attention. DateTime() uses the default zone, so today a time carried in another zone is judged by where its instant falls locally. Taking the argument's own hour would change that: 17:30 UTC with a default zone one hour ahead is 18:30 locally, so it must stay outside the afternoon. I convert to DateTimeZone.getDefault() first, in one small private helper, and ask for the default on each call, as DateTime() does now. The signatures stay the same, and apart from those final milliseconds, ordinary times on the current date get the same answers.

Take a device on 10 May with UTC as its default zone. For 9 May at 14:00, isAfternoon compares against 10 May from 12:00 and returns false; with the hour comparison it sees 14 and returns true. For 10 May at 02:59:59.999, isNight returns false because the interval stops just short, and isEarlyMorning is also false because it starts at 03:00. Afterwards the hour is 2, so isNight returns true and isEarlyMorning stays false. Tests should pin the exact boundaries at 03:00, 06:00, 12:00 and 18:00 with the millisecond before each, a date other than today, and an argument whose zone differs from the default. 06:00 itself should still match none of the three.

@@ -67,13 +67,11 @@
         .forTimeZone(TimeZone.getDefault())
 
     /**
-     * The bounds are built on the current day, so a time on any other day never matches; Joda
-     * intervals exclude their end, so 17:59:59.999 itself falls outside.
+     * Covers 12:00 up to, but not including, 18:00 in the default zone, on whatever day the time
+     * falls.
      */
     fun isAfternoon(currentTime: DateTime): Boolean {
-        val start = DateTime().withTime(12, 0, 0, 0)
-        val end = DateTime().withTime(17, 59, 59, 999)
-        return isInInterval(start, end, currentTime)
+        return hourInDefaultZone(currentTime) in 12..17
     }
 
     fun isTodayOrLater(date: DateTime): Boolean {
@@ -93,24 +91,23 @@
     }
 
     /**
-     * Covers 18:00 up to midnight and midnight up to 03:00, both taken on the current day.
+     * Covers 18:00 up to midnight and midnight up to, but not including, 03:00 in the default
+     * zone, on whatever day the time falls.
      */
     fun isNight(currentTime: DateTime): Boolean {
-        return isInInterval(
-            DateTime().withTime(18, 0, 0, 0),
-            DateTime().withTime(23, 59, 59, 999),
-            currentTime
-        ) || isInInterval(
-            DateTime().withTime(0, 0, 0, 0),
-            DateTime().withTime(2, 59, 59, 999),
-            currentTime
-        )
+        val hour = hourInDefaultZone(currentTime)
+        return hour >= 18 || hour < 3
     }
 
     fun isEarlyMorning(currentTime: DateTime): Boolean {
-        val start = DateTime().withTime(3, 0, 0, 0)
-        val end = DateTime().withTime(5, 59, 59, 999)
-        return isInInterval(start, end, currentTime)
+        return hourInDefaultZone(currentTime) in 3..5
+    }
+
+    /**
+     * The time may carry another zone, so it is converted before its hour is read.
+     */
+    private fun hourInDefaultZone(time: DateTime): Int {
+        return time.withZone(DateTimeZone.getDefault()).hourOfDay
     }
 
     /**
